On a fresh install, if the clipboard holds a copied share link, the app jumps straight into that page with no word of explanation. A user who has just opened the app for the first time sees a screen they did not ask for and may not connect it to the link they copied. When the copied link carries the marker but cannot be turned into a page, nothing happens at all, and the user is left wondering why the link did nothing. Give the user a short, visible message in both cases. Navigation, clipboard handling and tracking should stay as they are.

Today `handleFirstInstall` reads the first-launch flag from the "share_preferences" store. If the flag is unset, it writes the flag, reads the clipboard and hands the text to `parseSchemeParams`. When that yields a url, `jumpToScheme` takes over. It asks `FusionProtocolManager.parseURL` for a `FusionMessage`. If the message has a non-empty actor, it tracks `first_install_jump`, clears the clipboard and calls `PageHelper.getInstance().gotoPage(...)`. Otherwise it tracks `first_install_jump_failed`. Either way the user is told nothing. The tracking events go to the analytics backend, and the only other output is `TLog.e` in the catch blocks, which the user never sees.

That silence is the gap. In the success case the app opens on some deep page instead of its normal start screen, on the very first launch, before the user has done anything. Unless they remember copying a link on a web page, this looks like the app misbehaving. In the failure case the clipboard started with the exact "taobaotravel" marker. The user almost certainly copied it on purpose to be taken somewhere, and they get nothing. The flag is already written, so this never runs again, and the user has no way to know they should open the link another way.

I want a one-line hint in both situations. A toast is the natural fit. It needs no layout and no activity of its own, works with the application context that callers pass (the test and example hosts call `handleFirstInstall(Host.app())`), and goes away by itself. A dialog would need an activity context and would block the page that is about to open, which is the opposite of what I want for the success case. A view inside the target page is not something this helper controls. `Toast` belongs to the Android platform, which the file already builds on through `Context`, `SharedPreferences` and `TextUtils`, so the only new import is `android.widget.Toast`.

The two texts are short Chinese messages to match the app's audience. I keep them as private constants at the top of the class, each with a one-line comment saying when it appears, so anyone adjusting the wording finds both in one place. On success the hint says the copied link is being opened. On failure it says the copied link could not be opened. I deliberately do not tell the user to try again. The flag is already set, so the helper will never retry, and suggesting otherwise would be false.

Where the success hint goes matters. In `jumpToScheme` the order is `trackJumpEvent`, then `Utils.clearClipboard`, then `gotoPage`. I keep that order and show the toast right before `gotoPage`, after the clipboard is cleared. The message then appears at the moment the page starts to open, and a problem with the toast cannot stop the clipboard from being cleared. The failure hint goes in the else branch after `trackJumpFailed`, so the tracked event is still sent first, exactly as today.

Toasts can fail. On older Android versions, creating one on a thread without a looper throws a runtime exception. Some environments also refuse toasts from the application context. Without protection, that exception would go straight to the outer catch in `handleFirstInstall`. That catch sets the flag and logs, but `gotoPage` would never be called, so adding a courtesy message could break the actual feature. So the toast lives in a small private helper that catches `Throwable` and logs it with the existing "FirstInstall" tag through `TLog.e(tag, message, e)`, the same call shape the file already uses. The hint is best effort, and navigation does not depend on it. `handleFirstInstall` is probably called on the main thread, since it ends in page navigation, but I would rather not rely on that.

Some inputs must stay silent, and they do, because the hint lives only inside `jumpToScheme`'s two outcome branches. Clipboard text like "hello" never passes the marker check in `parseSchemeParams`. `schemeUrl` stays null, `jumpToScheme` is not called, and no toast appears. That is right, because the clipboard holds something unrelated to us. The text "taobaotravel;" splits into just one element, since `split` drops the trailing empty string. The length check returns an empty result, so again there is no jump and no hint. An empty clipboard and a null context both return before any of this runs. If `schemeUrl` is empty, the early return at the top of `jumpToScheme` also runs before either toast.

Two worked inputs. With "taobaotravel;page://detail;web", `parseSchemeParams` gives url "page://detail" and from "web". Suppose `parseURL` resolves that to a message with an actor. Today the user lands on the page with no explanation. With the change they see the opening hint, and then the same page opens through the same `gotoPage` call with the same arguments. With "taobaotravel;garbage", the url is "garbage". If `parseURL` returns null or a message without an actor, today only `first_install_jump_failed` is tracked. With the change the same event is tracked, and the user also sees the failure hint.

The tracked event maps, event names and keys stay exactly as they are. They feed an analytics backend, and changing them would break reporting for no gain. The preference key and the stored boolean are untouched too, so installs that already set the flag keep skipping the check. The failure branch still does not clear the clipboard. That is existing behaviour, and changing it is a separate question from telling the user what happened.

Two comments become incomplete once this exists. The class header says each outcome is recorded as a user-track event, and it should now also say the user sees a short hint. The Javadoc on `jumpToScheme` describes clearing the clipboard and tracking the failure, and it needs to mention which hint is shown when. I update both so they describe the new flow accurately, and I give the helper its own short comment explaining why its failures are swallowed.

A test should check the visible text in both branches. With a marker-prefixed clipboard whose url resolves, the latest toast should carry the opening text and navigation should still happen. With a marker-prefixed url that does not resolve, the latest toast should carry the failure text. For plain text without the marker, and for "taobaotravel;", no toast should appear at all. A shadowed toast in a Robolectric-style test is probably the simplest way to read the last shown message. I would also want one case where showing the toast throws, to confirm that `gotoPage` still runs and the first-launch flag ends up set.

I considered putting the hint in `handleFirstInstall` around the call to `jumpToScheme`. But only `jumpToScheme` knows whether `parseURL` produced a usable message, so the decision about which text to show belongs there, next to the tracking calls that already split on the same condition.

@@ -4,13 +4,17 @@
  * has run. The flag is set before the clipboard is read and again on any error, so later calls
  * skip the check. Clipboard text of the form "taobaotravel;<url>;<from>" is split by
  * parseSchemeParams. jumpToScheme then resolves the url into a FusionMessage and navigates, and
- * each outcome is recorded as a user-track event.
+ * each outcome is recorded as a user-track event. The user also sees a short toast: one saying
+ * that the copied link is being opened, so a page appearing on its own at first launch is
+ * explained, or one saying that the copied link could not be opened. Clipboard text without the
+ * marker shows nothing.
  */
 package com.taobao.trip.share.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.trip.common.api.FusionMessage;
 import com.taobao.trip.common.api.TripUserTrack;
@@ -24,6 +28,12 @@
 import java.util.Map;
 
 public class FirstInstallHelper {
+    /** Shown right before navigating to the page behind the copied link. */
+    private static final String HINT_OPENING = "正在为您打开复制的链接";
+
+    /** Shown when the clipboard carries the marker but its url resolves to no page. */
+    private static final String HINT_FAILED = "复制的链接无法打开";
+
     public static void handleFirstInstall(Context context) {
         SharedPreferences sharedPreferences = null;
         try {
@@ -91,8 +101,9 @@
 
     /**
      * Navigates only when the URL parses to a message with a non-empty actor. The clipboard is
-     * cleared before navigation so the same text cannot trigger the jump again; otherwise a
-     * failure event is tracked.
+     * cleared before navigation so the same text cannot trigger the jump again, and the opening
+     * hint is shown just before the page is opened. Otherwise a failure event is tracked and the
+     * failure hint tells the user the copied link could not be opened.
      */
     private static void jumpToScheme(Context context, String schemeUrl, String from) {
         if (TextUtils.isEmpty(schemeUrl)){
@@ -102,9 +113,11 @@
         if (fusionMessage != null && !TextUtils.isEmpty(fusionMessage.getActor())) {
             trackJumpEvent(from, schemeUrl);
             Utils.clearClipboard(context);
+            showHint(context, HINT_OPENING);
             PageHelper.getInstance().gotoPage(true, context, fusionMessage, true);
         } else {
             trackJumpFailed(schemeUrl);
+            showHint(context, HINT_FAILED);
         }
     }
 
@@ -126,4 +139,16 @@
         map.put("url", schemeUrl);
         TripUserTrack.getInstance().trackCommitEvent("first_install_jump_failed", map);
     }
+
+    /**
+     * Shows a short toast. The hint is only a courtesy: any failure, such as a call from a thread
+     * without a looper, is logged and swallowed so it never stops the navigation that follows.
+     */
+    private static void showHint(Context context, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            TLog.e("FirstInstall", "show hint failed", e);
+        }
+    }
 }
